The goods search tab bar can only be driven by taps. A host screen that wants to put the bar back into a known sort state has to call the tap handlers directly, for example when it comes back or starts a new search with a remembered sort. Those handlers report a click whenever the tab changes, which probably triggers a reload. They also cannot land on a given direction for sales or price without reporting every step on the way. Nothing lets the host read the current sort tab and direction either.

The bar should accept a sort tab and direction from the host. It should show them exactly as if the user had got there by tapping, and it should report nothing while doing so. Later taps must continue from that state. The host should also be able to ask which sort tab is selected and which direction it holds.

The bar keeps its sort state in a few private fields. `type` remembers the last sort tab, from 0 to 3. `salesClick` and `priceClick` decide what the next tap on sales or price reports. Every handler does two jobs at once. It updates that state and calls `onClick` to report, and then it restyles all the tabs itself. The only ways to change the bar are the tap handlers `comprehensive()`, `salesVolume()`, `price()` and `shop()`. `showPrice()` only swaps which tab is visible.

The host fragments already call `tabLayout.comprehensive()` and `tabLayout.shop()` from code to preselect a tab. That works because these are plain public methods. It has costs, though. `comprehensive()` fires `onClick(0,0)` whenever `type` is not 0, and `shop()` fires `onClick(3,0)` whenever `type` is not 3. So a programmatic selection is indistinguishable from a user tap.

For sales and price it is worse. The direction is not a parameter. It is whatever the flag says. Take a host that wants price descending from a fresh bar. It has to call `price()` twice. The first call sees `priceClick` false, reports (2,1) and shows the up arrow. The second reports (2,0) and shows the down arrow. That is two events for one intended state, and possibly two requests. Nothing in the class exposes `type` or the flags, so the host cannot read the state either.

What I want is one public entry that takes a sort type and an isOrder and puts the bar into exactly the state a user would leave it in after a tap that reported that pair. It must do this without calling `onClick`, plus two getters for the current type and direction. The tap handlers keep their reporting behaviour unchanged.

The obstacle is that the styling is copied four times, with small differences, inside the handlers. A silent selection needs the same styling without the reporting. A fifth copy would be fragile, so I am moving the styling into one private helper that takes the selected sort tab, and making each handler call it.

Before that, I have to be sure the helper reproduces each handler exactly. Reading them side by side, each one sets its own text to `color_333333` and every other sort text to `color_757575`. Each greys `screen` too. Each shows its own indicator and hides the other three. The arrows differ slightly. `comprehensive()` never touches `comprehensiveImg`, but it resets `priceImg` and `salesVolumeImg` to `icon_price_normal`. `salesVolume()` and `price()` set `comprehensiveImg` to `icon_mall_arrow_down_grey` and reset the other price-style arrow. `shop()` resets all three.

So the rule is simple. Every arrow except the selected tab's own is reset, and the selected tab's arrow is left alone. The sales and price handlers set their own arrow from their flag before calling the helper, and the helper does not touch that view, so call order does not matter.

I also considered a `notify` boolean on the existing handlers instead of a new method. I rejected it. The handlers are Butter Knife `@OnClick` targets and are called without arguments by the generated binding and by the fragments, so their signatures have to stay as they are. A separate setter also lets the direction be an explicit argument, which is the whole point for sales and price.

The new setter is `setSelectedTab(type, isOrder)`. It accepts only the sort tabs 0 to 3. Values 4 and 5 are the filter and layout events, not selections, so it ignores anything outside that range rather than corrupting `type`.

The flag values come from tracing the handlers. The tap that reports (1,1) shows the up arrow and leaves `salesClick` true. The tap that reports (1,0) shows the down arrow and leaves it false. So restoring sales sets `salesClick` to `isOrder == 1` and picks the up or down arrow to match, and price works the same way with `priceClick`. All other flags are cleared, as every tap on another sort tab clears them. `comprehensiveClick` is only ever toggled or cleared and never read, so clearing it is harmless. Any isOrder other than 1 counts as 0, matching the 1/0 alternation the interface documents.

For the getters, `getSelectedType()` returns `type`. `getSelectedOrder()` returns 1 for sales or price when the matching flag is true, and 0 otherwise. This equals the isOrder of the last event for the current tab, because while `type` is 1 only sales taps touch `salesClick`, and likewise for price. Comprehensive and shop always report 0, and the initial state is type 0 with order 0, matching the field comment that type starts at the comprehensive tab.

Two worked examples. First, price descending on a fresh bar. Today that takes two `price()` calls: (2,1) then (2,0), with two events and a down arrow. With `setSelectedTab(2, 0)` there are no events. `type` becomes 2, `priceClick` is false, the down arrow shows and the price text is highlighted. `getSelectedOrder()` returns 0. The next user tap on price finds `priceClick` false and reports (2,1) with the up arrow, exactly as if the user had reached descending by tapping.

Second, `setSelectedTab(3, 0)` followed by a user tap on shop. The tap sees `type == 3` and reports nothing, which is the same as a second real tap on shop. A later tap on comprehensive sees `type == 3` and reports (0,0) as usual.

The setter touches the bound views, so like `showPrice()` and `setLayoutManagerVisible()` it must be called after the layout has been bound. The existing calls from the fragments keep compiling and keep reporting exactly as before, because the handlers' reporting lines are untouched and their styling output is the same. The header comment and the flag comment need a sentence each, because "every other sort tab clears them" is no longer the only way the flags change.

A test should pin down a few things. Each of `setSelectedTab(1,1)`, `(1,0)`, `(2,1)`, `(2,0)` and `(3,0)` must deliver no listener call and leave the getters returning the same pair. The following tap on the same tab must report the opposite isOrder for sales and price, and nothing for shop. An out-of-range type must leave the state unchanged. It is also worth checking that after `setSelectedTab(2,0)`, a tap on sales reports (1,1), since the sales flag has been cleared.

@@ -4,7 +4,9 @@
  * resets their arrows, then reports a (type, isOrder) pair through onTabClickListener. Types 0 to
  * 3 are the four sort tabs in that order, 4 is the filter tab and 5 is the layout switch. Sales
  * and price keep direction flags that alternate their isOrder. The type field remembers the last
- * sort tab, so comprehensive and shop report only when the user switches to them.
+ * sort tab, so comprehensive and shop report only when the user switches to them. A host can
+ * also restore a sort tab and direction without any event being reported, and read back the
+ * current selection.
  */
 package com.module.shopping.mall.search.widget;
 
@@ -63,6 +65,7 @@
   /**
    * salesClick and priceClick flip on each tap of their own tab and decide the next isOrder. Every
    * other sort tab clears them, so going back to sales or price starts again at isOrder 1.
+   * setSelectedTab sets them to match the restored isOrder, so later taps continue from there.
    */
   private boolean comprehensiveClick, priceClick, salesClick;
   /**
@@ -102,18 +105,7 @@
     comprehensiveClick = !comprehensiveClick;
     priceClick = false;
     salesClick = false;
-    comprehensive.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-    comprehensiveIndicator.setVisibility(View.VISIBLE);
-    priceImg.setImageResource(R.drawable.icon_price_normal);
-    salesVolumeImg.setImageResource(R.drawable.icon_price_normal);
-    salesVolume.setTextColor(ContextCompat.getColor(getContext(), R.color.color_757575));
-    price.setTextColor(ContextCompat.getColor(getContext(), R.color.color_757575));
-    shop.setTextColor(ContextCompat.getColor(getContext(), R.color.color_757575));
-    screen.setTextColor(ContextCompat.getColor(getContext(), R.color.color_757575));
-
-    salesVolumeIndicator.setVisibility(View.GONE);
-    priceIndicator.setVisibility(View.GONE);
-    shopIndicator.setVisibility(View.GONE);
+    highlight(0);
   }
 
   @OnClick({5818, 5819})
@@ -137,20 +129,9 @@
       salesVolumeImg.setImageResource(R.drawable.icon_price_up);
     }
     salesClick = !salesClick;
-    salesVolume.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-    salesVolumeIndicator.setVisibility(View.VISIBLE);
     comprehensiveClick = false;
     priceClick = false;
-    comprehensiveImg.setImageResource(R.drawable.icon_mall_arrow_down_grey);
-    priceImg.setImageResource(R.drawable.icon_price_normal);
-    comprehensive.setTextColor(ContextCompat.getColor(getContext(), R.color.color_757575));
-    price.setTextColor(ContextCompat.getColor(getContext(), R.color.color_757575));
-    shop.setTextColor(ContextCompat.getColor(getContext(), R.color.color_757575));
-    screen.setTextColor(ContextCompat.getColor(getContext(), R.color.color_757575));
-
-    comprehensiveIndicator.setVisibility(View.GONE);
-    priceIndicator.setVisibility(View.GONE);
-    shopIndicator.setVisibility(View.GONE);
+    highlight(1);
   }
 
   @OnClick({5515, 5518})
@@ -170,21 +151,10 @@
     } else {
       priceImg.setImageResource(R.drawable.icon_price_up);
     }
-    salesVolumeImg.setImageResource(R.drawable.icon_price_normal);
     priceClick = !priceClick;
-    price.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-    priceIndicator.setVisibility(View.VISIBLE);
     comprehensiveClick = false;
     salesClick = false;
-    comprehensiveImg.setImageResource(R.drawable.icon_mall_arrow_down_grey);
-    comprehensive.setTextColor(ContextCompat.getColor(getContext(), R.color.color_757575));
-    salesVolume.setTextColor(ContextCompat.getColor(getContext(), R.color.color_757575));
-    shop.setTextColor(ContextCompat.getColor(getContext(), R.color.color_757575));
-    screen.setTextColor(ContextCompat.getColor(getContext(), R.color.color_757575));
-
-    comprehensiveIndicator.setVisibility(View.GONE);
-    salesVolumeIndicator.setVisibility(View.GONE);
-    shopIndicator.setVisibility(View.GONE);
+    highlight(2);
   }
 
   @OnClick(5887)
@@ -195,22 +165,10 @@
       // direction flags.
       onClick(3,0);
     }
-    shop.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-    shopIndicator.setVisibility(View.VISIBLE);
     comprehensiveClick = false;
     priceClick = false;
     salesClick = false;
-    comprehensiveImg.setImageResource(R.drawable.icon_mall_arrow_down_grey);
-    priceImg.setImageResource(R.drawable.icon_price_normal);
-    salesVolumeImg.setImageResource(R.drawable.icon_price_normal);
-    comprehensive.setTextColor(ContextCompat.getColor(getContext(), R.color.color_757575));
-    salesVolume.setTextColor(ContextCompat.getColor(getContext(), R.color.color_757575));
-    price.setTextColor(ContextCompat.getColor(getContext(), R.color.color_757575));
-    screen.setTextColor(ContextCompat.getColor(getContext(), R.color.color_757575));
-
-    comprehensiveIndicator.setVisibility(View.GONE);
-    salesVolumeIndicator.setVisibility(View.GONE);
-    priceIndicator.setVisibility(View.GONE);
+    highlight(3);
   }
 
   @OnClick(5839)
@@ -249,6 +207,82 @@
     iv_list_layout_manager.setVisibility(visible ? VISIBLE : GONE);
   }
 
+  /**
+   * Puts the bar into the state a tap reporting (type, isOrder) would leave it in, without
+   * reporting anything. Only the sort tabs 0 to 3 are accepted; other types are ignored. For sales
+   * and price, isOrder 1 shows the up arrow and any other value the down arrow, and the next tap
+   * on that tab reports the opposite isOrder. Call it after the layout has been bound.
+   */
+  public void setSelectedTab(int type, int isOrder) {
+    if (type < 0 || type > 3) {
+      return;
+    }
+    this.type = type;
+    comprehensiveClick = false;
+    salesClick = type == 1 && isOrder == 1;
+    priceClick = type == 2 && isOrder == 1;
+    highlight(type);
+    if (type == 1) {
+      salesVolumeImg.setImageResource(isOrder == 1 ? R.drawable.icon_price_up : R.drawable.icon_price_down);
+    } else if (type == 2) {
+      priceImg.setImageResource(isOrder == 1 ? R.drawable.icon_price_up : R.drawable.icon_price_down);
+    }
+  }
+
+  /**
+   * The current sort tab: 0 comprehensive, 1 sales, 2 price or 3 shop.
+   */
+  public int getSelectedType() {
+    return type;
+  }
+
+  /**
+   * The isOrder last reported or restored for the current sort tab: 1 or 0 for sales and price,
+   * always 0 for comprehensive and shop.
+   */
+  public int getSelectedOrder() {
+    if (type == 1) {
+      return salesClick ? 1 : 0;
+    }
+    if (type == 2) {
+      return priceClick ? 1 : 0;
+    }
+    return 0;
+  }
+
+  /**
+   * Styles the bar for the given sort tab: its text and indicator are highlighted, the other sort
+   * tabs and the filter tab are greyed, and the arrows of the other tabs are reset. The selected
+   * tab's own arrow is left for the caller to set.
+   */
+  private void highlight(int selected) {
+    comprehensive.setTextColor(tabColor(selected == 0));
+    salesVolume.setTextColor(tabColor(selected == 1));
+    price.setTextColor(tabColor(selected == 2));
+    shop.setTextColor(tabColor(selected == 3));
+    screen.setTextColor(tabColor(false));
+
+    comprehensiveIndicator.setVisibility(selected == 0 ? View.VISIBLE : View.GONE);
+    salesVolumeIndicator.setVisibility(selected == 1 ? View.VISIBLE : View.GONE);
+    priceIndicator.setVisibility(selected == 2 ? View.VISIBLE : View.GONE);
+    shopIndicator.setVisibility(selected == 3 ? View.VISIBLE : View.GONE);
+
+    if (selected != 0) {
+      comprehensiveImg.setImageResource(R.drawable.icon_mall_arrow_down_grey);
+    }
+    if (selected != 1) {
+      salesVolumeImg.setImageResource(R.drawable.icon_price_normal);
+    }
+    if (selected != 2) {
+      priceImg.setImageResource(R.drawable.icon_price_normal);
+    }
+  }
+
+  private int tabColor(boolean selected) {
+    return ContextCompat.getColor(getContext(),
+        selected ? R.color.color_333333 : R.color.color_757575);
+  }
+
   public interface OnTabClickListener {
     /**
      * type: 0 comprehensive, 1 sales, 2 price, 3 shop, 4 filter, 5 layout switch. isOrder
